When the server sends a maintenance notice with only a start time or only an end time, the popup drops the time completely and shows just the content. A user who could have been told when service returns learns nothing about it. The popup should show whichever time is known, and make clear whether it is the beginning or the end of the maintenance. Notices with both times, or with neither, must read exactly as they do now. The blocking behaviour shared by the default popup and the server popup should also be defined only once, so that the two cannot drift apart.

The server popup builds its message from one condition: start_time and end_time must both be greater than 0. If that holds, the message is the content, the localized prefix, the formatted start and the formatted end, each on its own line. If either value is 0 or negative, the else branch uses the content alone. One missing bound therefore discards the other, although the other is perfectly usable.

The end-only case matters most. A server that announces maintenance already in progress may well send only the expected end, and that is the fact a blocked user wants. WalletViewModel and PayViewModel both call checkAndShow, so the person reading this popup is probably in the middle of something involving money. Hiding a known end time there is a real loss.

I decide on each bound separately. startTime becomes the formatted string when start_time is positive and null otherwise, and endTime follows the same rule. A small function, formatPeriod, then turns the two nullable strings into the text for the period, or into null when neither is known. The message adds the prefix and the period only when that result is not null, so the prefix never appears with nothing under it.

A single time on its own line would be ambiguous, because today the reader tells start from end only by their order. I need a marker for the open side. New localized labels would be the most explicit choice, but they need new keys in the text source, and I would have to check what getText returns for a key that has no translation yet. A tilde needs no translation: a start alone reads as the time followed by "~", and an end alone reads as "~" followed by the time. I leave the two-line form untouched when both are present, since switching it to a tilde as well would alter notices that already work.

Take content "Upgrade", start_time 0 and end_time 1700000000, and call the formatted end E. The present condition fails on start_time, so the message is just "Upgrade". With the new code startTime is null, endTime is E formatted from 1700000000000 ms, and the message is "Upgrade", the prefix, then "~ E" on three lines. With start_time 1699990000 and the same end, both versions give the content, the prefix, the start and E on four lines.

The other cases follow from the same rule. Two zero values give a null period and the bare content, as now. A negative value counts as missing, exactly as the present comparison treats it. An end that lies before the start is still printed as sent, because correcting the server's data is not this popup's job. The multiplication by 1000 stays next to each formatDateTime call, so the unit handling does not change.

The second part is the duplicated setup. showDialog and the server branch each construct a PriorityPopup with 1000 * 40, disable both kinds of cancelling, set the same confirm text and the same "app_maintenance" tag, wire onConfirm and call show. Only the title, the message and the START gravity differ. Since I am reworking the server branch anyway, I move the common part into a private showPopup that takes a configuration block with PriorityPopup as its receiver. Passing title and message as String parameters would also work, but then the gravity would need an optional parameter, and I would have to know which value PriorityPopup uses by default. With a block, showDialog simply never touches messageGravity, just as it does not today.

showPopup runs the block first, then the shared settings, then show, which keeps the present order of assignments in both popups. It also means a caller's block cannot accidentally override the blocking flags or the tag. The signatures of showDialog and checkAndShow stay as they are, so existing callers need no change. The header comment says the times appear when both are positive. That would become false, so it has to be reworded along with the code.

A test should pin down the message for four inputs: both times, start only, end only and neither. The first and last should match today's text character for character, and the middle two should contain the prefix once and the tilde on the correct side. It is also worth checking that both the default popup and the server popup still refuse to be cancelled, carry the "app_maintenance" tag and run onConfirm when confirmed, because that behaviour now depends on a single function.

@@ -1,6 +1,6 @@
 /*
  * Shows a blocking maintenance popup. checkAndShow fetches maintenance info and shows the server's
- * title and content, plus start and end times when both are positive. Missing info, an empty title
+ * title and content, plus the start and end times that are positive. Missing info, an empty title
  * or content, or a request failure fall back to showDialog's localized default text. Both popups
  * can't be cancelled and run onConfirm when confirmed. The request is disposed when the activity
  * is destroyed.
@@ -20,17 +20,9 @@
 
 object MaintenanceDialog {
     fun showDialog(activity: AppCompatActivity, onConfirm: () -> Unit) {
-        PriorityPopup(activity, 1000 * 40).apply {
+        showPopup(activity, onConfirm) {
             title = LocaleManager.getText("title_default_maintenance",LocaleManager.getText("default_title_default_maintenance"))
             message = (LocaleManager.getText("content_default_maintenance",LocaleManager.getText("default_content_default_maintenance")))
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            confirmText = LocaleManager.getText("maintenance_dialog_confirm_text")
-            tag = "app_maintenance"
-            this.onConfirm = {
-                onConfirm.invoke()
-            }
-            show()
         }
     }
 
@@ -46,29 +38,22 @@
                 if (maintenanceInfo==null||title.isNullOrEmpty()||content.isNullOrEmpty()) {
                     showDialog(activity, onConfirm)
                 } else {
-                    PriorityPopup(activity, 1000 * 40).apply {
+                    showPopup(activity, onConfirm) {
                         this.title = maintenanceInfo.title ?: ""
-                        // Both times must be positive, or only the content is shown. The server
+                        // A time that is not positive is unknown and left out. The server
                         // values are multiplied by 1000 before formatting, e.g. 1,000 becomes
                         // 1,000,000 ms.
-                        message = (if (maintenanceInfo.start_time > 0 && maintenanceInfo.end_time > 0) {
-                            val startTime = (maintenanceInfo.start_time * 1000).formatDateTime()
-                            val endTime = (maintenanceInfo.end_time * 1000).formatDateTime()
+                        val startTime = if (maintenanceInfo.start_time > 0) (maintenanceInfo.start_time * 1000).formatDateTime() else null
+                        val endTime = if (maintenanceInfo.end_time > 0) (maintenanceInfo.end_time * 1000).formatDateTime() else null
+                        val period = formatPeriod(startTime, endTime)
+                        message = (if (period != null) {
                             (maintenanceInfo.content ?: "") + "\n" +
                                 LocaleManager.getText("maintain_alert_date_content_prefix") + "\n" +
-                                startTime + "\n" + endTime
+                                period
                         } else maintenanceInfo.content ?: "")
                         // Start gravity aligns the multi-line content and date lines to the
                         // leading edge.
                         messageGravity = Gravity.START
-                        setCanceledOnTouchOutside(false)
-                        setCancelable(false)
-                        confirmText = LocaleManager.getText("maintenance_dialog_confirm_text")
-                        tag = "app_maintenance"
-                        this.onConfirm = {
-                            onConfirm.invoke()
-                        }
-                        show()
                     }
                 }
             }, {
@@ -77,4 +62,28 @@
                 showDialog(activity, onConfirm)
             }).disposeOnDestroy(activity)
     }
+
+    // Applies the settings every maintenance popup shares after the caller's own, then shows it.
+    private fun showPopup(activity: AppCompatActivity, onConfirm: () -> Unit, configure: PriorityPopup.() -> Unit) {
+        PriorityPopup(activity, 1000 * 40).apply {
+            configure()
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            confirmText = LocaleManager.getText("maintenance_dialog_confirm_text")
+            tag = "app_maintenance"
+            this.onConfirm = {
+                onConfirm.invoke()
+            }
+            show()
+        }
+    }
+
+    // Two known times take a line each. A single one gets a "~" on its open side, so that a start
+    // can be told from an end. Returns null when neither is known.
+    private fun formatPeriod(startTime: String?, endTime: String?): String? = when {
+        startTime != null && endTime != null -> startTime + "\n" + endTime
+        startTime != null -> "$startTime ~"
+        endTime != null -> "~ $endTime"
+        else -> null
+    }
 }
